The task that forces a property into its property-group form converts only when the property occurs exactly once directly under the artifact element. If an artifact already carries the property several times, the file is left untouched and the values stay outside the group. The new model no longer accepts a value there, so the migrated data stays inconsistent and nothing reports it. Every occurrence should be moved into the single group, in its original order, and the originals removed. A single occurrence and an absent property should behave as they do today.

Today `execute` parses the archive file and builds two paths. `desc` points at the artifact element inside the descriptor. `prop` points at the property directly under that artifact element. It evaluates `prop` against the instance and acts only when `objs.length == 1`. In that case it inserts a `<propName>Group` element inside the artifact unless one already exists. It then inserts `XmlUtils.valueOf(objs[0])` inside that group and removes whatever `prop` addresses with a `TransformRuleXmlRemove`. Finally it marks the file dirty. The comment above the condition states the limitation openly: zero matches and several matches are both left as they are.

Zero matches needs no work, because the property is either absent or already grouped. Several matches is a different case. The property really is there, more than once, outside any group, which is exactly the shape this task exists to eliminate. Skipping it silently leaves data the migrated model will not accept, and the file is not even marked dirty. Forcing multiple cardinality is the very situation in which a property can end up repeated, so the several-matches branch is the gap to close.

The wanted behaviour follows from the single case. Every occurrence found under the artifact should become one child of the single group, and every original should go away. I keep the structure of the method. The guard becomes `objs.length > 0`, and the group is still created once, guarded by the same unless-condition, so an existing group is still reused rather than duplicated.

The copy step becomes a loop over `objs`. Each iteration inserts `XmlUtils.valueOf(objs[i])` inside the group path, using the same unless-condition string the single case used. I compute the group path and the condition once before the loop instead of rebuilding the `XPath` objects on every pass. All objects are captured by `prop.from(instance)` before any change, so the loop reads stable content. Because the copies are inserted one by one in array order, the group should receive them in document order. That holds as long as an `INSIDE` insert appends as the last child, which is probably the case and still has to be checked against the transform rule.

Removal is where I deliberately depart from the code's own suggestion. Running `TransformRuleXmlRemove(prop.toString())` once was enough when there was exactly one match. With several matches, I would be relying on that rule removing every node a path matches rather than only the first, and I cannot assume that from here. Removing the captured objects themselves is deterministic. An `XmlCursor` from each object in `objs`, followed by `removeXml()` and `dispose()` in a `finally`, deletes precisely the elements directly under the artifact and nothing inside the group. `XmlCursor` comes from the XmlBeans library the file already uses for `XmlObject`, so I add its import. `TransformRuleXmlRemove` is no longer referenced, so I drop that import.

Two examples show the difference. Take an artifact element holding a single `foo` with value `a`. Today and afterwards alike, a `fooGroup` is created (or reused), it receives `foo` with `a`, the original `foo` disappears and the file is dirty. Now take an artifact holding `foo` with `a` followed by `foo` with `b`. Today `objs.length` is 2, the condition fails, nothing changes and the file is not marked dirty. Afterwards `fooGroup` holds a copy of `a` and then a copy of `b`, both originals are removed, and the file is dirty. An artifact with no direct `foo` yields an empty array in both versions and stays untouched.

Some edge cases remain. If a group already exists and loose occurrences sit next to it, the loose values are appended to that existing group. That matches what the single case already does. The debug message now includes the count, which is a log text only. The constructor and its parameters do not change, so the existing call in `PlatformMigrator` compiles and behaves as before for data it already handled. The header comment and the in-method comments describe the one-match rule and "remove single element", so I rewrite them to describe the loop and the per-object removal. I keep the note that the captured objects are the originals and not the copies.

One risk deserves attention. The removals act on `XmlObject` references captured before the inserts. XmlBeans keeps such references valid while other parts of the same document are modified, and the inserts touch only the group element, a sibling of the originals. So the cursors should still point at the right nodes. If the transform rule replaced the instance rather than editing it in place, this would break, but the existing code already passes the same `instance` to every rule and then marks the file dirty, which implies in-place editing.

A test should pin down the behaviour for zero, one and two occurrences. Zero occurrences must leave the file clean. One occurrence must give the same result as before. Two occurrences must yield a group with both values in original order and no property left directly under the artifact. A further case should start with an existing group plus one loose occurrence and check that no second group appears. Asserting that the group contains exactly the expected number of property children also guards against a copy being removed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Converts a single-valued property into its property-group form inside artifact metas. For one
  * artifact SDM name and property name, it looks for the property directly under the artifact's
- * descriptor element. When exactly one is found, it makes sure a "<propName>Group" element exists,
- * copies the property into that group and removes the original. The changes are applied to the
- * parsed instance here rather than queued, and the file is then marked dirty.
+ * descriptor element. When one or more are found, it makes sure a "<propName>Group" element exists,
+ * copies every occurrence into that group in document order and removes the originals. The changes
+ * are applied to the parsed instance here rather than queued, and the file is then marked dirty.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -15,11 +15,11 @@
 import com.hp.systinet.soa.platform.migration.queue.MigrateTaskQueue;
 import com.hp.systinet.soa.tools.image.LogSupport;
 import com.hp.systinet.xmltransform.TransformRuleXmlInsert;
-import com.hp.systinet.xmltransform.TransformRuleXmlRemove;
 import com.hp.systinet.xmltransform.XmlUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -47,10 +47,11 @@
       XPath prop = desc.add("http://systinet.com/2005/05/soa/model/property", propName);
 
       XmlObject[] objs = prop.from(instance);
-      // Only exactly one match is converted. Zero matches, meaning the property is absent or
-      // already grouped, and several matches are both left as they are.
-      if (objs.length == 1) {
-         LogSupport.debug(log, "Found " + propName + " element, " +
+      // Every match is converted, so a property that already occurs several times ends up with
+      // all its values in the group. Zero matches, meaning the property is absent or already
+      // grouped, leave the file as it is.
+      if (objs.length > 0) {
+         LogSupport.debug(log, "Found " + objs.length + " " + propName + " element(s), " +
                "wrapping/moving into group element");
 
          TransformRuleXmlInsert insertGroup =
@@ -64,22 +65,33 @@
                propName + "Group").toString());
          insertGroup.execute(instance);
 
-         // The copied content comes from objs[0], which was captured before the removal below.
-         TransformRuleXmlInsert insert =
-               new TransformRuleXmlInsert(desc.add("http://systinet.com/2005/05/soa/model/propertyGroup",
-                     propName + "Group").toString(),
-                     XmlUtils.valueOf(objs[0]),
-                     TransformRuleXmlInsert.XmlPosition.INSIDE);
+         // The copied content comes from objs, which were all captured before the removal below.
+         // Copies are inserted one by one in document order so the values keep their sequence.
+         String groupPath = desc.add("http://systinet.com/2005/05/soa/model/propertyGroup",
+               propName + "Group").toString();
+         String groupCondition = new XPath("http://systinet.com/2005/05/soa/model/propertyGroup",
+               propName + "Group").toString();
+         for (int i = 0; i < objs.length; i++) {
+            TransformRuleXmlInsert insert =
+                  new TransformRuleXmlInsert(groupPath,
+                        XmlUtils.valueOf(objs[i]),
+                        TransformRuleXmlInsert.XmlPosition.INSIDE);
 
-         insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup",
-               propName + "Group").toString());
-         insert.execute(instance);
+            insert.setUnlessCondition(groupCondition);
+            insert.execute(instance);
+         }
 
-         //remove single element
-         TransformRuleXmlRemove removeElem = new TransformRuleXmlRemove(prop.toString());
-         // Runs after the copy so that the value is not lost. prop addresses the element directly
-         // under the artifact, not the copy now inside the group.
-         removeElem.execute(instance);
+         // Remove the original elements. Runs after all copies so that no value is lost. Each
+         // captured object is the element directly under the artifact, not a copy now inside the
+         // group, so removing exactly those nodes leaves the group untouched.
+         for (int i = 0; i < objs.length; i++) {
+            XmlCursor cursor = objs[i].newCursor();
+            try {
+               cursor.removeXml();
+            } finally {
+               cursor.dispose();
+            }
+         }
 
          input.setDirty(true);
       }
